The week-building code in WeekCalendarState treats the padding days before January 1st as a special case, with its own loop repeating what the main walk already does, plus needless absolute-value arithmetic at both ends. Simplify the padding so it is easier to follow, keeping the resulting weeks identical.

The constructor fills the first week in two stages. If January 1st is not a Sunday, it computes leadingDays, moves cursor back by that many days, and runs a small loop that adds one CalendarDateState per day until cursor is on January 1st again. The while loop then takes over, and its first statement is the very same week.add call with the same dayType arguments. So the leading loop only does by hand what the main loop would do if it began a few days earlier. Both ends also wrap their day count in Math.abs, although DAY_OF_WEEK lies between 1 and 7, which makes the sign known in advance: 1 - firstWeekday is never positive, and 7 - lastWeekday is never negative.

I therefore move cursor back to the Sunday with a single add of 1 - cursor.get(7) and let the main loop add the padding days. For a Wednesday start such as January 1st 2025, the weekday is 4. Today leadingDays is 3, cursor goes to December 29th, the small loop adds the 29th, 30th and 31st, and the main loop starts on the 1st. With the new line the offset is -3, cursor lands on the same December 29th, and the main loop adds those three days itself before the 1st, into the same week list. On a Sunday start the offset is 0, so cursor does not move and the guard is no longer needed. The padding days run from Sunday to Friday at most, so none of them can trigger the closing of a week on a Saturday.

The tempting mirror image is to push end forward to Saturday before the loop and drop the trailing padding too. I leave that alone: the loop would then close the last week itself, and probably count it in weeksBeforeSelected when the selected date lies beyond the range. The pager uses that value as its initialPage, so this would be more than a tidy-up. At that end I only let the for loop count from lastWeekday up to 7, which removes the separate count. A Thursday end (5) gives 2 passes today through Math.abs(7 - 5), and 2 passes afterwards, for 5 and 6. The lastWeekday != 7 check stays as it is.

What a test should pin down is that the first week starts on a Sunday, holds seven consecutive days and contains January 1st of last year, and that the last week ends on a Saturday. Since the range depends on LocalDate.now(), such a test has to derive its expected dates from the current day, or it only covers one weekday layout per year. weeksBeforeSelected for a date in the first week is worth checking as well, because the padding days now pass through the loop.

@@ -41,19 +41,10 @@
         Calendar end = e6_2.o0(lastDay);
         ArrayList week = new ArrayList();
         ArrayList weekList = new ArrayList();
-        // Pad the first week back to Sunday
-        int firstWeekday = cursor.get(7);
-        if (firstWeekday != 1) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Wednesday start (4)
-            // therefore steps back 3 days and adds Sunday to Tuesday, leaving cursor on January
-            // 1st again.
-            int leadingDays = Math.abs(1 - firstWeekday);
-            cursor.add(5, -leadingDays);
-            for (int i = 0; i < leadingDays; i++) {
-                week.add(new CalendarState.CalendarDateState(e6_2.H(cursor), dayType(cursor, recordExists)));
-                cursor.add(5, 1);
-            }
-        }
+        // Start on the Sunday that opens the first week; the loop below adds the padding days.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday start (4) steps
+        // back 3 days and a Sunday start stays where it is.
+        cursor.add(5, 1 - cursor.get(7));
         while (cursor.before(end) || qm.j_2.b(cursor, end)) {
             week.add(new CalendarState.CalendarDateState(e6_2.H(cursor), dayType(cursor, recordExists)));
             // A Saturday closes the current week, and the empty list started here is the one the
@@ -73,8 +64,7 @@
         // more is added. Otherwise 7 minus the weekday gives the days to add; a Thursday (5) gets
         // 2.
         if (lastWeekday != 7) {
-            int trailingDays = Math.abs(7 - lastWeekday);
-            for (int i = 0; i < trailingDays; i++) {
+            for (int weekday = lastWeekday; weekday < 7; weekday++) {
                 end.add(5, 1);
                 week.add(new CalendarState.CalendarDateState(e6_2.H(end), dayType(end, recordExists)));
             }
